Sharing a page to WeiXin builds its thumbnail by stretching the whole shared image to 100x100, whatever its shape. Wide or tall pictures arrive visibly squashed in the chat or timeline card. Ownership of the bitmap is also unclear. The shared image is normally left alone, but when it is already 100x100 it can itself be recycled after sending, even though the caller still holds it.

The thumbnail should keep the picture's proportions by using its central square. The caller's bitmap should never be recycled by the share. Only memory the share allocates itself should be freed.

Today the thumbnail comes from a single call, `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. Its result is assigned back to the local `bitmap`. The bytes for `msg.thumbData` come from `ImageTools.chageWeiXinBitmapToByteArray(bitmap, true)`, and after `iWXAPI.sendReq(req)` the method calls `bitmap.recycle()`.

Two things go wrong. The first is that width and height are scaled independently. Take a 200x100 image: it becomes 100x100 with x halved and y unchanged, so everything in the thumbnail looks half as wide as it should.

The second problem is ownership. The comment on that block already warns that `createScaledBitmap` can return the source when it is already 100x100. In that case the final `recycle()` hits the bitmap the caller put into the map under "ShareBitmap". For every other size, that same call recycles a bitmap this class created, and the caller's image survives. The caller ends up with a dead bitmap for exactly one input size, which makes the bug rare and hard to pin down.

I want one rule and one shape. The rule is that this class recycles only what it allocates. The shape is that the thumbnail is the largest centred square of the source, scaled to 100 on each side. That is the usual way chat cards crop previews, and it keeps the proportions of whatever sits in the middle of the picture.

I could instead letterbox the image onto a 100x100 canvas, which keeps the whole picture. That needs a Canvas and Paint, a background colour choice, and an extra allocation. It also gives a small card with bars, which looks worse than a crop. Another option is scaling to fit 100 on the long side and sending a non-square thumbnail. The existing code clearly targets a fixed 100x100, and the client probably renders the thumb into a square slot anyway. Cropping stays closest to what is sent today for square images: the same 100x100 output.

I'll move the work into a private `buildThumbnail(Bitmap source)` helper and keep the size in a `THUMB_SIZE` constant of 100. The helper reads width and height and returns null if either is not positive. It takes `side = Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`, and cuts the square with `Bitmap.createBitmap` only when the image is not already square. Then it scales that square to `THUMB_SIZE`.

The intermediate square has to be tracked carefully. If it is a new bitmap and the scaling produced a different one, the square is recycled at once. If the scaling returned the square itself, which happens when the crop is already 100x100, the square is the thumbnail and must stay alive. Finally, if the scaled result is the source object itself, the helper copies it with `source.copy(...)`, using the source's config or ARGB_8888 when `getConfig()` is null. So the helper never hands back the caller's object.

In `shareToWeixin`, the result goes into a separate local `thumb` instead of overwriting `bitmap`. `thumbData` is filled only when `thumb` is non-null. After `sendReq` only `thumb` is recycled, behind a null check. The `true` passed to `chageWeiXinBitmapToByteArray` probably asks that helper to recycle what it converts, as similar WeiXin sample helpers do; that still has to be checked. With `thumb` always our own bitmap, whatever that helper does to it can no longer reach the caller's image. A second `recycle()` on an already recycled bitmap is harmless on Android.

Example: a 200x100 bitmap today gives a 100x100 thumbnail squashed to half width, and that scaled copy is recycled. With the new code the helper cuts x from 50 to 150 over the full height, giving a 100x100 square. `createScaledBitmap` probably returns that square unchanged, so it becomes the thumbnail and is recycled after sending. The caller's 200x100 bitmap is untouched either way.

A second example is a 100x100 bitmap. Today the scaling may return the source, and the source is then recycled under the caller. Now no crop happens, and the scaled result may again equal the source. It is detected and replaced by a copy, and the copy is what gets recycled. A 100x300 portrait is cut to the band from y 100 to 200, the middle third.

Edge cases: a bitmap with zero width or height now yields no thumbnail rather than an exception from the crop. A failed `copy` returns null and likewise leaves `thumbData` unset, so the message still goes out without an image. A missing "ShareBitmap" still sends nothing, because the outer `if (bitmap != null)` stays as it is. The inner null check around the thumbnail is dropped, since that branch is only reached with a bitmap. Title, description, transaction and scene selection are unchanged. The header comment and the block comment both describe the old scaling and the old recycle, so both need rewording.

Tests should cover the proportions and ownership cases. For proportions, a 200x100 source whose left and right quarters are red and whose middle is blue should give an all-blue 100x100 thumbnail. For ownership, a 100x100 source and a 300x300 source must both report `isRecycled()` false after the share, while the thumbnail returned by the helper is a different object. A 100x150 source should exercise the branch where the crop itself becomes the thumbnail and must not be recycled early.

@@ -2,7 +2,8 @@
  * Shares a web page to WeiXin friend chat or timeline, chosen by "WeixinIsPYQ". It sends only when
  * the network is up, the client is installed and "ShareBitmap" is set. The page URL comes from
  * "ShareUrl", and the title and description come from "ShareTitle" and "ShareSmallMessage". The
- * bitmap is scaled to a 100x100 thumbnail, attached, and recycled after sending.
+ * bitmap's middle square is scaled to a 100x100 thumbnail; only that thumbnail is attached and
+ * recycled after sending, and the bitmap itself is left to the caller.
  */
 package com.caltavex.nine.share.third;
 
@@ -26,6 +27,9 @@
 
 	private IWXAPI  iWXAPI = null;
 	private Context context;
+
+	// 缩略图边长（像素）
+	private static final int THUMB_SIZE = 100;
 	
 	public void shareToWeixin(Activity activity, HashMap<String, Object> map ) {
 		context = activity;
@@ -72,12 +76,11 @@
 				msg.description = smallMessage;
 
 				// 填充图片缩略图信息
-				if (bitmap != null) {
-					// The thumbnail replaces the local reference, so the recycle at the end
-					// applies to the scaled bitmap. When the source is already 100x100,
-					// createScaledBitmap can return the source itself.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-					msg.thumbData = ImageTools.chageWeiXinBitmapToByteArray(bitmap, true);
+				// The thumbnail is always a separate bitmap cut from the middle of the shared
+				// image, so the caller's bitmap is never converted or recycled here.
+				Bitmap thumb = buildThumbnail(bitmap);
+				if (thumb != null) {
+					msg.thumbData = ImageTools.chageWeiXinBitmapToByteArray(thumb, true);
 				}
 
 				// 构造一个Req对象 --- 用于发起分享请求
@@ -95,10 +98,48 @@
 				// 调用api接口发送数据到微信
 				iWXAPI.sendReq(req);
 
-				bitmap.recycle();
+				// 只回收本类创建的缩略图，原图由调用方管理
+				if (thumb != null) {
+					thumb.recycle();
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Cuts the largest centred square out of the source and scales it to THUMB_SIZE on each side,
+	 * so the picture keeps its proportions. The result is never the source object itself, and any
+	 * intermediate bitmap is recycled here. Returns null when the source has no pixels or a copy
+	 * cannot be made.
+	 */
+	private Bitmap buildThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+
+		// 取中间的正方形区域，避免缩略图被拉伸
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			square = Bitmap.createBitmap(source, left, top, side, side);
+		}
+
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if ((square != source) && (square != thumb)) {
+			square.recycle();
+		}
+
+		// createScaledBitmap可能直接返回原图，此时复制一份，保证不回收调用方的图片
+		if (thumb == source) {
+			Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			thumb = source.copy(config, false);
+		}
+		return thumb;
 	}
 
 	/**
